A silver helmet that carries both the bad-omen and the dolphin's-grace helmet enchantments only ever gives the bad-omen effect. The dolphin's-grace enchantment on such a helmet does nothing. The enchantment level is also ignored: every effect the helmet grants is the plain level-one effect, even when the enchantment is higher. Worn silver helmets should grant the effect of every helmet enchantment they carry. The strength of each effect should follow the enchantment's level, with a sensible upper limit so that command-made levels cannot produce extreme effects.

Today onArmorTick only acts when name is "silver". It reads the stack's enchantments through EnchantmentHelper.func_82781_a into a Map of enchantment to level. It then runs an if / else-if chain: if the map contains ModEnchantments.BAD_OMEN it adds an EffectInstance of Effects.field_220309_E, otherwise if it contains ModEnchantments.DOLPHINS_GRACE it adds one of Effects.field_206827_D. Both instances use the two-argument constructor with duration 1. That means amplifier 0, and the level value in the map is never read. The comment above the chain already admits the first half of the problem: a helmet holding both enchantments gets only the first effect.

The cause is simply the else. The two enchantments do not conflict in any way this method can see. Each maps to a different effect, and adding one does not disturb the other. Nothing in the tick logic needs them to be exclusive. If exclusivity were wanted, the place for it would be the enchantments' compatibility rules, not a silent priority order inside a tick handler. The level being ignored has a similar cause: the map already holds the level and the code just never asks for it.

I want each present enchantment to grant its own effect independently, with an amplifier drawn from its level. I keep the duration at 1 tick, because the existing comment gives the reason: the effect lives only as long as onArmorTick keeps firing for the worn helmet. Taking the helmet off should end the effect on the next tick. A longer duration would make the effect linger after removal, so changing it would be a different change. I move that value into a named constant so the comment and the code say the same thing in one place.

One approach the code suggests is a table of enchantment-to-effect pairs built once and walked every tick. I avoid a static table for two reasons. First, mod enchantment instances are probably created during registration, so a static map built at class initialisation could capture values that are not ready yet. Second, I am not certain of the declared type of ModEnchantments.BAD_OMEN. The current code only passes it to containsKey, which takes Object, so a helper whose parameter is typed as Enchantment could fail to compile. So I keep the containsKey checks inline and turn them into two independent ifs. The level comes from enchantments.get with the same key, which also takes Object. I hand the effect and level to a small private static helper that computes the amplifier and adds the EffectInstance. The helper needs the Effect type, so the net.minecraft.potion.Effect import has to come in.

The amplifier is level minus one, so level 1 still gives amplifier 0, exactly what players get today. I clamp it to at least 0 and at most a cap constant set to 4. The lower bound covers a zero or negative level, which a command could write into the stack's tag. The upper bound keeps a level like 255 from turning into an amplifier of 254. If get ever returned null despite containsKey being true, which should not happen for a plain map, I treat it as level 1 rather than risk an unboxing exception inside a tick handler.

Take a silver helmet with BAD_OMEN at level 1 and DOLPHINS_GRACE at level 1. Today the player receives Effects.field_220309_E at amplifier 0, and nothing for DOLPHINS_GRACE. With the new lines the player receives field_220309_E at amplifier 0 and field_206827_D at amplifier 0, both with duration 1.

Now take a silver helmet with only BAD_OMEN at level 3. Today that still gives amplifier 0. Afterwards it gives amplifier 2. At level 10, the result is capped at amplifier 4.

Non-silver helmets are untouched, because the name check around the block stays. The func_77622_d branches are also unchanged, and so is the mithril glint in func_77636_d. Callers construct HelmetItem through ArmorSet.addHelmet with a material, and EnchantmentHandler checks instanceof HelmetItem. Neither touches onArmorTick or the new private helper, so nothing outside this class needs to change. The public name field, get and type stay as they are.

The comments need to follow the behaviour. The class header currently says the helmet grants "a potion effect tied to BAD_OMEN or DOLPHINS_GRACE", which becomes false. It should say the helmet grants the effect of each one it carries, with an amplifier taken from the level. The comment inside onArmorTick, about BAD_OMEN being checked first, must be replaced with one saying both effects apply. It should keep the explanation of the short duration.

A test should pin down three things. First, a silver helmet with both enchantments leaves the player with both effects after one onArmorTick call. Second, a level-3 enchantment yields amplifier 2, and a very large level yields exactly the cap. Third, a non-silver helmet with either enchantment still grants nothing. It is also worth checking that a level-1 helmet gives the same amplifier 0 and duration 1 as today, so ordinary players see no difference beyond the second effect now appearing.

@@ -1,7 +1,8 @@
 /*
  * Helmet armor piece whose behavior branches on the material name taken from ArmorSet.Material.
  * While the helmet is worn, onArmorTick reads a silver helmet's enchantments on every call and
- * grants a potion effect tied to BAD_OMEN or DOLPHINS_GRACE. func_77622_d applies enchantments:
+ * grants the potion effect tied to each of BAD_OMEN and DOLPHINS_GRACE that it carries, with an
+ * amplifier taken from the enchantment level. func_77622_d applies enchantments:
  * silver runs five EnchantmentHandler steps and mithril gets one fixed enchantment at level 1.
  * func_77636_d returns true for mithril and otherwise defers to the stack.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -33,6 +35,12 @@
 {
 	
 	public final String name;
+	
+	/** Ticks each helmet effect lasts; onArmorTick renews it while the helmet stays worn. */
+	private static final int HELMET_EFFECT_DURATION = 1;
+	
+	/** Highest amplifier a helmet enchantment can raise its effect to, whatever its level. */
+	private static final int HELMET_EFFECT_MAX_AMPLIFIER = 4;
 	
 	public HelmetItem(ArmorSet.Material materialIn)
 	{
@@ -47,16 +55,16 @@
 		if (name.equals("silver"))
 		{
 			Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
-			// BAD_OMEN is checked first, so a helmet holding both enchantments gets only the first
-			// effect. Each effect is built with duration 1, so it lasts only while onArmorTick
-			// keeps being called for the worn helmet.
+			// Every helmet enchantment present grants its own effect, so a helmet holding both
+			// gets both. Each effect is built with HELMET_EFFECT_DURATION, so it lasts only while
+			// onArmorTick keeps being called for the worn helmet.
 			if (enchantments.containsKey(ModEnchantments.BAD_OMEN))
 			{
-				player.func_195064_c(new EffectInstance(Effects.field_220309_E, 1));
+				grantHelmetEffect(player, Effects.field_220309_E, enchantments.get(ModEnchantments.BAD_OMEN));
 			}
-			else if (enchantments.containsKey(ModEnchantments.DOLPHINS_GRACE))
+			if (enchantments.containsKey(ModEnchantments.DOLPHINS_GRACE))
 			{
-				player.func_195064_c(new EffectInstance(Effects.field_206827_D, 1));
+				grantHelmetEffect(player, Effects.field_206827_D, enchantments.get(ModEnchantments.DOLPHINS_GRACE));
 			}
 		}
 	}
@@ -88,4 +96,13 @@
 		return name.equals("mithril") || stack.func_77948_v();
     }
 	
+	private static void grantHelmetEffect(PlayerEntity player, Effect effect, Integer level)
+	{
+		// Level 1 gives amplifier 0, the plain effect; higher levels strengthen the effect up to
+		// HELMET_EFFECT_MAX_AMPLIFIER. A missing or non-positive level is treated as level 1.
+		int amplifier = level == null ? 0 : level - 1;
+		amplifier = Math.max(0, Math.min(amplifier, HELMET_EFFECT_MAX_AMPLIFIER));
+		player.func_195064_c(new EffectInstance(effect, HELMET_EFFECT_DURATION, amplifier));
+	}
+	
 }
